The font screen always opens on its first tab. Someone who was browsing 可爱 or 搞笑, closes the screen and opens it again is put back on 精选 and has to find their tab again every time. Please have the screen come back on the tab the user viewed last, including after the app has been restarted. The very first opening should still show the first tab, and a remembered tab that no longer exists should do the same. The view model's tab index must agree with the tab shown, and existing callers should not need to change.

The screen has three tabs, taken from the titles list, and nothing in the setup picks one of them. onActivityCreated sets up the pager and the back button and stops there, so a fresh opening lands on position 0. The records of where the user is are currentPrimaryFragment, which setPrimaryItem sets, and the position in viewModel.tabIndex, which onPageSelected fills. That value probably goes away with the screen, because the view model belongs to the fragment, so the next opening has nothing to start from.

A concrete case shows the cost. A user opens the screen, moves to 搞笑 at position 2 and leaves. Under the present lines the next opening shows 精选 at position 0, and tabIndex holds its starting 0. Under the new lines, position 2 is stored when the page is selected, the next opening reads 2 and moves the pager there, and tabIndex becomes 2 as well.

Since the choice has to survive the end of the screen and of the process, it needs storage outside both. A plain field in the companion would last only as long as the process and would lose the tab on a restart. SharedPreferences is part of the platform, holds a single integer comfortably and needs no new dependency. I give it a file name of its own, font_tab, so that its key is unlikely to meet one used elsewhere in the app.

Another way would be to let callers say which tab they want when they call open. That puts the burden in the wrong place: a caller would have to know which tab the user looked at last, and only this fragment knows that. It would also depend on ActivityLauncher carrying an extra value to the fragment, which I would have to check first. Keeping the memory inside the fragment leaves open with the same signature and the same body. The button in MainTabActivity that opens this screen therefore picks up the behaviour without any change.

I store the position and not the title. The titles are display text, and rewording one should not make the app forget the tab. The price is that a stored number refers to a place in the list, so reordering the titles in a later release would make an old value point at a different tab. That is a mild result, but someone changing the list ought to know it, so the comment on titles says it.

Storing a position also means checking it on the way back. If the list ever gets shorter, an old value can lie past its end. restoreLastTab moves the pager only when the value is in titles.indices, which for three titles means 0, 1 or 2. With a stored 5 the pager is left alone and the screen starts on position 0. With nothing stored, getInt returns the default FIRST_TAB, also 0, so a first opening looks just as it does today.

The order of the calls matters for tabIndex. The page listener is registered inside setupViewPager, and restoreLastTab runs after that call, so moving the pager to a later page reaches onPageSelected and sets tabIndex through the path that a swipe already uses. Restoring before the listener existed would show the right page while tabIndex still said 0. When the remembered position is 0 the pager does not change page, the callback does not fire, and the starting 0 is already correct.

The comment in onPageSelected needs correcting along with this. It says that tabIndex stays at 0 until the user changes pages, and that stops being true once a restore can change the page by itself. The new wording separates the two cases: a start on position 0, where the callback stays silent, and a restore to a later page, where it fires.

I restore only when savedInstanceState is null. When the system recreates the screen, for example on a rotation, ViewPager brings back its own position from the saved view state, and that position belongs to this particular instance. The stored value is shared by every opening of the screen, so it could in principle come from a different one. Leaving the saved state in charge keeps the two sources from competing.

Writing happens in onPageSelected and not when the screen closes. The callback runs once per page change, so there is little to write, and the value is already handed over if the process is killed in the background and no closing callback arrives. apply updates the value in memory at once and writes to disk in the background, so a swipe does not wait for storage. A restore to a later page writes back the number it has just read, which is harmless and not worth a special case.

The move uses setCurrentItem with smooth scrolling turned off, because the user should find the tab already in place and not watch the pager slide to it. The preferences object is created lazily, since requireContext works only once the fragment is attached, and both places that use it run after that point. The first read can touch the disk on the main thread, but the file holds one integer, so I accept that.

A test should open the screen with empty preferences and expect position 0, then select position 2, close, open again and expect both the pager and tabIndex to be 2. It should also store 5 under the same key and expect position 0, and recreate the screen while a different value is stored to see that the saved state wins. FontMarketTest already opens the screen through the app object, and any case there that opens it twice should start from cleared preferences if it relies on the first tab, because the remembered position now carries over from one opening to the next.

@@ -3,11 +3,14 @@
  * back button that finishes the host activity. Each page is a FontListFragment built from the
  * child fragment manager and its position. The pager adapter records the page it currently shows
  * in currentPrimaryFragment, and the page listener copies each selected position into the view
- * model's tabIndex. Callers open the screen through the companion's open, which starts this
- * fragment class with ActivityLauncher.
+ * model's tabIndex. The listener also stores that position in shared preferences, and a fresh
+ * opening of the screen starts on the stored tab. Callers open the screen through the
+ * companion's open, which starts this fragment class with ActivityLauncher.
  */
 package com.velnerel.ddtz.module.market.list.font
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,6 +25,18 @@
 
     companion object {
 
+        /** Preferences file that belongs to this screen alone. */
+        private const val PREFERENCES_NAME = "font_tab"
+
+        /** Key of the pager position the user viewed last. */
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /** Position shown when no tab has been remembered yet. */
+        private const val FIRST_TAB = 0
+
+        /**
+         * Opens the screen on the tab the user viewed last, or on the first tab if there is none.
+         */
         fun open(any: Any) {
             ActivityLauncher.from(any).start(FontTabFragment::class.java)
         }
@@ -36,9 +51,18 @@
 
     /**
      * The size of this list sets the page count, and its positions match the pager positions 0 to
-     * 2.
+     * 2. The last viewed tab is stored as one of these positions, so after a reordering an old
+     * stored value points at whichever title has taken that place.
      */
     private val titles = listOf("精选", "可爱", "搞笑")
+
+    /**
+     * Holds the last viewed tab between openings. It is lazy because the context is only there
+     * once the fragment is attached.
+     */
+    private val lastTabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,7 +71,29 @@
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
         setupViewPager()
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab()
+        }
         setupBackButton()
+    }
+
+    /**
+     * Moves the pager to the tab viewed last. This has to run after setupViewPager, so that the
+     * page listener is in place and tabIndex follows the move.
+     */
+    private fun restoreLastTab() {
+        val lastTab = lastTabPreferences.getInt(KEY_LAST_TAB, FIRST_TAB)
+        // A position stored when the list was longer may no longer exist.
+        if (lastTab in titles.indices) {
+            binding.viewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    private fun saveLastTab(position: Int) {
+        lastTabPreferences.edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
     }
 
     private fun setupBackButton() {
@@ -100,9 +146,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // onPageSelected does not fire for the first page shown, so tabIndex stays at its
-                // starting 0 until the user changes pages.
+                // onPageSelected does not fire when the pager starts on position 0, and tabIndex
+                // then keeps its starting 0. It does fire when restoreLastTab moves the pager to
+                // a later page, so tabIndex matches the restored tab too.
                 viewModel.tabIndex.value = position
+                saveLastTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
